Once a row in the horizontal selector has been tapped, the user has no way back to having nothing selected: tapping the highlighted row again only selects it again and reports another click. Screens that use a tapped row as a filter need a way out of it. Let a screen opt in to having a second tap on the highlighted row remove the highlight, and tell the screen about that separately from an ordinary click. A screen should also be able to drop the highlight itself in one call, without being notified. Screens that do not opt in must behave exactly as today.

The click handler today has one path. It stores the bound position in selectItmePos, asks for a full refresh and calls onItemClick. It never looks at what was selected before, so a tap on the highlighted row takes the same path as a tap on any other. The adapter starts with selectItmePos at -1, which means no row is highlighted, but no tap can ever bring it back to that value. The state exists and the user simply cannot return to it.

Some values make this concrete. With selectItmePos at -1, a tap on row 2 sets it to 2 and the listener gets 2. A second tap on row 2 sets it to 2 again, and the listener gets 2 again. From the listener's side the two calls are identical, so a screen that wants a toggle has to remember the previous position itself and then correct the highlight the adapter has just confirmed.

Strictly speaking a screen can do that now, because the field is public: it can write -1 and trigger a refresh. That spreads the meaning of -1 and the need to rebind over every caller, and the comment on the field already warns that writing it shows nothing on its own. I prefer to keep the decision where the tap is handled, since only there are the old and the new position both at hand.

It has to be opt-in. InteractStatisticsActivity and StatisticsFragment both build their question and person rows with this adapter, and both set selectItmePos to 0 on the question row, which suggests that one question is always meant to be chosen there. Making the second tap clear the highlight for everyone would probably leave those screens showing results for a question that no longer looks selected.

The natural switch is the new listener itself. If an OnSelectionClearedListener is set, a second tap clears; if none is set, it selects again as before. A separate boolean would allow a combination in which the highlight vanishes and nobody is told, leaving the screen's content out of step with the row. With a single setting that combination cannot be configured, and passing null switches the behaviour off again.

I do not want to add a method to OnItemClickListener. Both screens implement it with anonymous classes, so a second abstract method would break their compilation, and a default method depends on language level and minimum platform settings that I would have to check first. Calling onItemClick with -1 is no better, because a listener may well use the position as an index into its own list. A separate interface leaves existing implementers alone, and it can pass the position of the row that was just released.

In the handler, the new test comes before the assignment, because afterwards selectItmePos always equals position. When the cleared listener is set and the two match, the highlight is dropped, the cleared listener is called and the handler returns, so onItemClick does not fire for that tap. Repeating the example with the listener set, the first tap on row 2 gives 2 and an ordinary click, the second gives -1 and a cleared call carrying 2, and a third selects row 2 again. Tapping row 0 while row 2 is highlighted still moves the highlight to 0 and reports a click.

Dropping the highlight goes into clearSelection, which the handler uses and which a screen can call too, for instance from a button that shows everything. It sets the field to RecyclerView.NO_POSITION, which has the same value of -1 as the present initialiser, and then refreshes. It does not call the cleared listener: a screen that calls it already knows what it did, and a callback would invite loops. The refresh is requested before the listener runs, the same order the select path uses.

Two limits deserve a comment. Click handlers are attached only when onItemClickListener is set, and I keep that, so a cleared listener on its own makes nothing tappable. Its setter needs no refresh either, because the handler reads the field at tap time, and rows already on screen pick up the setting at once. The comment above the listener check says just "no listener", which becomes ambiguous with two of them, so it should name the one it means; the file header needs the same care.

The other limit concerns writes to selectItmePos from outside. If a screen writes 0 there without a rebind and has opted in, the first tap on row 0 counts as a second tap and clears, although the user never saw a highlight. The adapter cannot tell that case from a painted selection without tracking more state, and a rebind after the write avoids it, so I document it on the field. A quick double tap on an unselected row also selects and then clears, which is what a toggle means.

A test should pin the default first: with only the click listener set, two taps on row 2 give two clicks with 2 and leave selectItmePos at 2. With the cleared listener set as well, the same taps should give one click and one cleared call, both with 2, and end at -1. Further cases are a move from row 2 to row 0, which must produce no cleared call, a direct clearSelection, which must end at -1 silently, and setting the cleared listener back to null, after which a second tap selects again.

@@ -3,7 +3,11 @@
  * tapped. When a bound item is clicked, its position is stored in selectItmePos and the whole list
  * is rebound. That rebind gives the new row the border drawable and every other row a white
  * background, and then the position is passed to the listener. Click handlers are attached only
- * while a listener is set, so setOnItemClickListener rebinds to wire up rows already on screen.
+ * while an OnItemClickListener is set, so setOnItemClickListener rebinds to wire up rows already
+ * on screen.
+ *
+ * A screen can opt in to clearing by tap with setOnSelectionClearedListener. Tapping the highlighted
+ * row again then removes the highlight and calls that listener instead of the click listener.
  */
 package com.example.administrator.teacherclient.activity.resource.functionbar;
 
@@ -23,16 +27,32 @@
     Context context;
     OnItemClickListener onItemClickListener;
     /**
-     * -1 matches no adapter position, so every row starts white. The field is public, but setting
-     * it from outside shows nothing until the list is rebound.
+     * Null unless the screen wants a second tap on the highlighted row to clear the highlight.
      */
-    public int selectItmePos = -1;
+    OnSelectionClearedListener onSelectionClearedListener;
+    /**
+     * NO_POSITION (-1) matches no adapter position, so every row starts white. The field is public,
+     * but setting it from outside shows nothing until the list is rebound. Rebind after setting it
+     * when an OnSelectionClearedListener is used: a tap on that row clears it, painted or not.
+     */
+    public int selectItmePos = RecyclerView.NO_POSITION;
     private List<SelectBean> titles;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         // Rebinding attaches click handlers to rows already shown, because onBindViewHolder adds
         // them only when a listener exists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a second tap on the highlighted row clear the highlight. Pass null to go back to
+     * selecting the row again. Rows react to taps only while an OnItemClickListener is set too.
+     *
+     * @param onSelectionClearedListener
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        // No rebind is needed: the click handler reads this field at the time of the tap.
+        this.onSelectionClearedListener = onSelectionClearedListener;
     }
 
     public interface OnItemClickListener {
@@ -45,6 +65,16 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnSelectionClearedListener {
+        /**
+         * the highlighted item was tapped again and is no longer selected
+         *
+         * @param view
+         * @param position the position that was selected until now
+         */
+        void onSelectionCleared(View view, int position);
+    }
+
     public HorizontalSelectRvAdapter(Context context, List<SelectBean> titles) {
         this.context = context;
         this.titles = titles;
@@ -52,6 +82,15 @@
 
     public void setTitles(List<SelectBean> titles) {
         this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so that no row is selected. The OnSelectionClearedListener is not
+     * called from here, only after a tap.
+     */
+    public void clearSelection() {
+        selectItmePos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,12 +110,19 @@
             holder.filterTv.setBackgroundResource(R.color.white);
         }
         holder.filterTv.setText(titles.get(position).getName());
-        // With no listener, no click handler is attached here, so taps neither move the highlight
-        // nor report anything.
+        // With no OnItemClickListener, no click handler is attached here, so taps neither change the
+        // highlight nor report anything.
         if (onItemClickListener != null) {
             holder.filterTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This check has to come before selectItmePos is overwritten below. A clearing
+                    // tap is reported only as cleared, not as a click.
+                    if (onSelectionClearedListener != null && selectItmePos == position) {
+                        clearSelection();
+                        onSelectionClearedListener.onSelectionCleared(v, position);
+                        return;
+                    }
                     // position is the value captured at bind time. The full refresh clears the old
                     // highlight and draws the new one before the listener is told, e.g. tapping
                     // row 2 after row 0 repaints both rows.
